The shutdown wait page's constructor repeats itself. Each radio button and the check box is built the same way: look up a text, create the control, then set a mnemonic. The three wait-time entries are added one by one, and every row in the message panel and the wait row repeats the same long list of grid-bag arguments. The group call is also mis-indented. This makes the layout hard to read and easy to break when a row or wait choice is added. Tidy the construction and layout so each control and row is stated once. The controls, their texts, mnemonics, order and layout must stay exactly as they are.

The constructor builds three labelled toggle controls: the close-connection radio button, the wait radio button and the no-wait check box. For each one it makes the same two calls. It creates the control from `ASEUtils.getString` with a resource key, then calls `setMnemonic` with `ASEUtils.getMnemonic` and a second key. The only thing that changes between the three is the pair of keys. The radio buttons also split these calls over several wrapped lines with stray blank lines, which hides how alike they are.

The wait combo box shows the same pattern. It calls `addItem(ASEUtils.getString(...))` three times, once for each of the one-, five- and ten-minute keys. A comment next to it warns that index 0 is the one-minute choice. Callers depend on that: they read `waitComboBox.getSelectedIndex()` and turn the index into a time. So the order of entries is part of the page's contract, even though it only shows up as a run of separate calls.

The layout code repeats the most. Every row in `messagePanel` except the glue, and both cells of the nested wait panel, call the twelve-argument `add` with column 0 or 1, gridwidth and gridheight 1, weighty 0.0, anchor `GridBagConstraints.WEST` and zero padding. Only three things change: the row or column, the insets constant, and whether the cell stretches. A stretching cell uses weightx 1.0 with `HORIZONTAL`; a fixed cell uses weightx 0.0 with `NONE`. When six calls share that much, a typo in one argument is easy to miss. The `ASAButtonGroup.createButtonGroup` call is also indented worse than the code around it, and the nested panel is named `WaitSecondPanel`, with a capital letter, unlike every other local.

My plan is to name each repeated pattern once and keep every result the same. I'll add a small private static factory for a radio button built from a text key and a mnemonic key, and one for a check box. The public fields are then assigned from these factories. The calls still run in the same order as now: close-connection text, close-connection mnemonic, wait text, wait mnemonic, then the check box. Only the textual repetition changes.

For the combo box I'll move the three keys into a private constant array in display order and add them in an indexed loop. The array's order then sets the index order, so index 0 is still the one-minute entry and the existing comment stays true. The constant is private, so no caller can depend on it. I'll use a plain indexed loop, because nothing else in the file relies on newer language features.

For layout I'll add one private helper. It takes the panel, the component, the grid column, the grid row, a flag saying whether the cell stretches horizontally, and the insets. The helper supplies the shared values: width 1, height 1, weighty 0.0, `WEST`, and padding 0. This covers exactly the six calls that share that shape. I'll leave three calls alone on purpose. The icon label uses weighty 1.0 and `NORTHWEST`. The glue uses gridwidth 0 (REMAINDER), weighty 1.0, `CENTER` and `BOTH`. The outer add of `messagePanel` also differs. Forcing those into the helper would need more parameters and would hide the very differences that matter for them. Their comments still describe them correctly.

I also thought about a general helper that takes every grid-bag value. That would only move the long argument lists somewhere else, so it doesn't solve the problem. The other option is to build one shared `GridBagConstraints` object and change its fields between rows. I rejected that because the file passes constraints as separate arguments to the panel's own `add`, and a mutable shared object would bring back the risk of one row's values leaking into the next.

The helper needs a parameter type for the insets constants (`INSETS`, `INSETS_FIRST`, `INSETS_INDENT_MIDDLE`, `INSETS_NONE`). These constants are passed in the slot where grid-bag layouts take their insets, so they are almost certainly `java.awt.Insets`. I'll import that type. The helpers are static and take the panel as a parameter, so they can serve both `messagePanel` and the nested wait panel. The existing code already calls `add` on a separate `ASEMnemGridBagPanel` instance, so that method must be reachable from here.

Here is how one row maps across. Right now the close-connection radio button goes in with column 0, row 1, width and height 1, weightx 0.0, weighty 0.0, `WEST`, `NONE`, `INSETS_FIRST`, padding 0 and 0. Under the new code, the call passes column 0, row 1 (from `++y`), stretch false and `INSETS_FIRST`. The helper turns this back into the same weightx 0.0 and `NONE`, with everything else fixed at the same values. The combo box in the wait panel is currently column 1, row 0, weightx 1.0, `HORIZONTAL`, `INSETS`. The new call is column 1, row 0, stretch true, `INSETS`, which again gives weightx 1.0 and `HORIZONTAL`. The wait panel itself lands in `messagePanel` at row 3 with weightx 1.0, `HORIZONTAL` and `INSETS_NONE`, the same as before.

The row counter works as it does today. It starts at 0 for the message, then each `++y` gives 1 for the close-connection button, 2 for the check box and 3 for the wait row. The glue, which I'm not changing, then takes row 4. That matches the comment listing the rows inside `messagePanel`. Renaming the nested panel local to `waitPanel` is safe because the name is local to the constructor.

Nothing a caller sees changes. All public fields keep their names, types and objects, including `okButton`, which this page never assigns. Callers set the label text, replace the check box text, select the wait radio button, add item listeners, and read selections and the combo box index. All of that still works. The radio buttons are still grouped with each other and the check box stays outside the group, so the comment about ticking it still holds. The resource keys are exactly the same strings, so no lookups change.

A test should build the page and check four things. The combo box should have three items whose texts, in order, match the one-, five- and ten-minute resource strings. Each toggle control's text and mnemonic should match its keys. The two radio buttons should share a group that doesn't include the check box. The grid-bag constraints read back for the close-connection button, the check box, the wait panel and the combo box should have the weights, fills, anchors and insets listed above, and the glue should stay in row 4.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.UIManager;
@@ -34,6 +35,10 @@
 	public ASAComboBox waitComboBox;
 	public ASAButton okButton;
 
+	// Resource keys for the wait combo box entries, in display order.
+	private static final String[] WAIT_TIME_KEYS = { "SHUTDOWN_DLG_MSG_1_MINUTE",
+			"SHUTDOWN_DLG_MSG_5_MINUTES", "SHUTDOWN_DLG_MSG_10_MINUTES" };
+
 	public ShutdownWaitDlgGOPage() {
 		super();
 
@@ -45,38 +50,24 @@
 		this.continueMultiLineLabel = new ASEMultiLineLabel(ASEUtils
 				.getString("SHUTDOWN_DLG_SENT_CONTINUE"));
 
-		// CENTERAL Pane - CloseConnectionRadioButton, WaitRadioButton
-		this.closeConnectionRadioButton = new ASARadioButton(ASEUtils
-				.getString("SHUTDOWN_DLG_RADB_CLOSE_CONNECTION"));
+		// CENTRAL Pane - CloseConnectionRadioButton, WaitRadioButton
+		this.closeConnectionRadioButton = createRadioButton("SHUTDOWN_DLG_RADB_CLOSE_CONNECTION",
+				"SHUTDOWN_DLG_MNEM_CLOSE_CONNECTION");
+		this.waitRadioButton = createRadioButton("SHUTDOWN_DLG_RADB_WAIT", "SHUTDOWN_DLG_MNEM_WAIT");
 
-		this.closeConnectionRadioButton
-				.setMnemonic(ASEUtils.getMnemonic("SHUTDOWN_DLG_MNEM_CLOSE_CONNECTION"));
+		// To get grouping so the selection for values is exclusive
+		ASAButtonGroup.createButtonGroup(new ASARadioButton[] { this.closeConnectionRadioButton,
+				this.waitRadioButton });
 
-		this.waitRadioButton = new ASARadioButton(ASEUtils
-				.getString("SHUTDOWN_DLG_RADB_WAIT"));
-		
-		this.waitRadioButton.setMnemonic(ASEUtils
-				.getMnemonic("SHUTDOWN_DLG_MNEM_WAIT"));
-		
-			// To get grouping so the selection for values is exclusive
-	ASAButtonGroup.createButtonGroup(new ASARadioButton[] { closeConnectionRadioButton,
-	waitRadioButton });
-		
 		// Not part of the radio group above, so ticking it never changes which radio button is
 		// selected.
-		this.noWaitCheckBox = new ASACheckBox(ASEUtils.getString("SHUTDOWN_DLG_CHKB_NO_WAIT"));
-		this.noWaitCheckBox.setMnemonic(ASEUtils.getMnemonic("SHUTDOWN_DLG_MNEM_NO_WAIT"));
-		
+		this.noWaitCheckBox = createCheckBox("SHUTDOWN_DLG_CHKB_NO_WAIT", "SHUTDOWN_DLG_MNEM_NO_WAIT");
 
-		
-	// Entries run 1, 5, 10 minutes, so index 0 is the one-minute choice.
-	this.waitComboBox = new ASAComboBox();
-	this.waitComboBox.addItem(ASEUtils
-				.getString("SHUTDOWN_DLG_MSG_1_MINUTE"));
-		this.waitComboBox.addItem(ASEUtils
-				.getString("SHUTDOWN_DLG_MSG_5_MINUTES"));
-		this.waitComboBox.addItem(ASEUtils
-				.getString("SHUTDOWN_DLG_MSG_10_MINUTES"));
+		// Entries run 1, 5, 10 minutes, so index 0 is the one-minute choice.
+		this.waitComboBox = new ASAComboBox();
+		for (int i = 0; i < WAIT_TIME_KEYS.length; i++) {
+			this.waitComboBox.addItem(ASEUtils.getString(WAIT_TIME_KEYS[i]));
+		}
 		this.waitComboBox.setPreferredWidth(150);
 		
 		
@@ -91,22 +82,18 @@
 		// Rows inside messagePanel: 0 message, 1 close connection, 2 no-wait check box, 3 wait
 		// row, 4 glue.
 		y = 0;
-		messagePanel.add(this.continueMultiLineLabel, 0, y, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		addCell(messagePanel, this.continueMultiLineLabel, 0, y, true, INSETS);
 
 		// CENTRAL Pane - Page Layout
-		messagePanel.add(this.closeConnectionRadioButton, 0, ++y, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
+		addCell(messagePanel, this.closeConnectionRadioButton, 0, ++y, false, INSETS_FIRST);
 		// INSETS_INDENT_MIDDLE sets the check box in from the radio button above it.
-		messagePanel.add(this.noWaitCheckBox, 0, ++y, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT_MIDDLE, 0, 0);
-		
-		ASEMnemGridBagPanel WaitSecondPanel = new ASEMnemGridBagPanel(INSETS_NONE);		
-		WaitSecondPanel.add(this.waitRadioButton,0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,INSETS,0,0);
-		WaitSecondPanel.add(this.waitComboBox,1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
-		
-		messagePanel.add(WaitSecondPanel, 0, ++y, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
+		addCell(messagePanel, this.noWaitCheckBox, 0, ++y, false, INSETS_INDENT_MIDDLE);
+
+		ASEMnemGridBagPanel waitPanel = new ASEMnemGridBagPanel(INSETS_NONE);
+		addCell(waitPanel, this.waitRadioButton, 0, 0, false, INSETS);
+		addCell(waitPanel, this.waitComboBox, 1, 0, true, INSETS);
+
+		addCell(messagePanel, waitPanel, 0, ++y, true, INSETS_NONE);
 		
 		// Filler to fill-out the empty space in the bottom
 
@@ -119,4 +106,27 @@
 				INSETS_NONE, 0, 0);
 	}
 
+	// Builds a radio button from a text key and a mnemonic key.
+	private static ASARadioButton createRadioButton(String textKey, String mnemonicKey) {
+		ASARadioButton radioButton = new ASARadioButton(ASEUtils.getString(textKey));
+		radioButton.setMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+		return radioButton;
+	}
+
+	// Builds a check box from a text key and a mnemonic key.
+	private static ASACheckBox createCheckBox(String textKey, String mnemonicKey) {
+		ASACheckBox checkBox = new ASACheckBox(ASEUtils.getString(textKey));
+		checkBox.setMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+		return checkBox;
+	}
+
+	// Adds a single west-anchored cell that never grows vertically; a stretching cell takes the
+	// spare width, any other keeps its preferred size.
+	private static void addCell(ASEMnemGridBagPanel panel, Component component, int gridx,
+			int gridy, boolean stretch, Insets insets) {
+		panel.add(component, gridx, gridy, 1, 1, stretch ? 1.0 : 0.0, 0.0,
+				GridBagConstraints.WEST,
+				stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, insets, 0, 0);
+	}
+
 }
